Parsing a package from the server breaks badly when its status text isn't exactly one of our constant names. "Delivered" instead of "delivered", or a status the app doesn't know yet, throws an IllegalArgumentException rather than the JSONException the constructor declares, so code that handles bad JSON probably never sees it.

Status matching should ignore letter case and surrounding spaces. A status that matches nothing should fail as an ordinary JSON error. Any failure after the id is read should say which package it came from, so one bad entry in a list can be traced.

The JSON constructor reads "id" with getString and then fills every other field in one long run. The status comes from PackageStatus.valueOf(jsonObject.getString("status")). The comment above that line already spells out the trouble: valueOf needs the exact constant name, such as "delivered", and any other text throws IllegalArgumentException. That exception is unchecked and is not a JSONException. The constructor's signature says the only parse failure to expect is JSONException.

The package list is built by looping over a JSON array and calling new Pack on each element. That loop probably sits inside a handler for JSONException, since that is what the constructor declares. An IllegalArgumentException would escape that handler and likely take the whole task down with it, instead of being treated as bad data from the server.

Take {"id":"42","status":"Delivered"}. Today this throws IllegalArgumentException, because valueOf is case-sensitive and the constants are lower case like "delivered". Now take {"id":"42","status":"lost"}, which names no constant. Today it throws IllegalArgumentException carrying the enum's own "no constant" text, with nothing saying which package it was.

I want two behaviours. First, status text matches a PackageStatus name regardless of case and leading or trailing spaces. Second, text that still names nothing throws JSONException. I will do this with a small private static lookup, parseStatus. It trims the raw string, walks PackageStatus.values(), and returns the first constant whose name() is equalsIgnoreCase to the trimmed text. Otherwise it throws new JSONException with a message that quotes the raw value.

I prefer a loop over values() to catching the IllegalArgumentException from valueOf. Catching the exception would still leave matching case-sensitive. It also treats an exception as control flow when a plain comparison says exactly what is meant. The loop is also where the case-insensitive rule lives, so the comment above the call can describe the rule truthfully.

One edge case is two constants that differ only by case. In that situation the first one in declaration order would win. Enum names like that would be absurd, so I do not add a separate exact-match pass.

The raw value comes from getString, so it is never null and trim is safe. If the server sends JSON null for "status", getString coerces it to the text "null", which matches no constant and now throws JSONException. That is what we want.

The second half of the need is context. Once "id" has been read, every later failure should carry it. That covers a missing "status", an unknown status, and a present "lowest_bid" that Bid rejects for lacking "id" or "amount". The obvious way is to wrap the rest of the constructor in a try block. That would re-indent about forty unchanged lines and bury the real change.

Instead, the constructor keeps reading "id" itself and then calls a private readDetails(jsonObject) that holds the existing assignments unchanged. The call sits inside a try that catches JSONException. It rethrows a new JSONException whose message is "Package " plus the id, a colon, and the original message, and attaches the original via initCause so the stack trace is kept. I use initCause rather than a two-argument constructor because the single-String JSONException constructor is available on every org.json flavour this code might run against.

Moving the assignments into a method is safe. The fields are not final, and the no-argument constructor is untouched, so the submission form that fills a Pack by hand behaves as before.

A missing "id" deliberately stays outside the wrapper. There is no id to name, so it throws exactly the getString exception it throws today. Exceptions that are not JSONException, such as anything the date conversion might raise, pass through readDetails unchanged because only JSONException is caught.

For the examples above, {"id":"42","status":"Delivered"} now yields status delivered. {"id":"42","status":"lost"} throws JSONException with message Package 42: Unknown status "lost". {"id":"42"} without a status threw a bare JSONException before and now throws one whose message starts with "Package 42: " followed by the original getString message. {"status":"delivered"} without an id fails exactly as before.

The comment above the status line has to be rewritten, because it describes valueOf and IllegalArgumentException, which will no longer be true. The bid comment that says a bad bid makes this constructor throw is still true, but I will note that a JSONException from it now gains the package id. The file's header comment gets a sentence on both behaviours, and the constructor gets a javadoc spelling out the message prefix, since a caller that logs or shows the message will notice it.

A test should pin down several cases. Mixed-case and space-padded status text resolves to the right constant. An unknown status throws JSONException, not IllegalArgumentException, with a message starting "Package 42: ". A missing "id" still fails without the prefix. A package that parsed before, such as the one CompletedTest reads with a rating of 4, parses to the same values as before.

@@ -2,7 +2,9 @@
  * Turns one package object from the server's JSON into a Pack, or starts an empty one for the app
  * to fill in. Nested objects become AddressBundle, Bid, Courier and Sender entities, and the two
  * timestamps are converted for display by toViewDate. The keys "id" and "status" are read with
- * getString, so a package without them cannot be built. Most other values go through the shared
+ * getString, so a package without them cannot be built. The status is matched to a PackageStatus
+ * name ignoring case and surrounding spaces. Any JSONException after the id is read is rethrown
+ * with the package id in front of its message. Most other values go through the shared
  * optStringIfNotNull, optJSONObject and optInt helpers.
  */
 package com.velvatro.dotodo.essentials.entity.common;
@@ -55,8 +57,27 @@
     public Pack() {
     }
 
+    /**
+     * Reads a package from the server. A missing "id" throws the plain JSONException from
+     * getString; every later failure, an unknown status included, throws a JSONException whose
+     * message starts with "Package " and the id, so the caller can tell which package was bad.
+     */
     public Pack(JSONObject jsonObject) throws JSONException {
         this.id = jsonObject.getString("id");
+        try {
+            readDetails(jsonObject);
+        } catch (JSONException e) {
+            JSONException withId = new JSONException("Package " + id + ": " + e.getMessage());
+            withId.initCause(e);
+            throw withId;
+        }
+    }
+
+    /**
+     * Fills every field but id. Kept apart from the constructor so that a failure here can be
+     * reported together with the id that was already read.
+     */
+    private void readDetails(JSONObject jsonObject) throws JSONException {
         this.addressPickUp = new AddressBundle(optJSONObject(jsonObject, "address_from"));
         this.addressDestination = new AddressBundle(optJSONObject(jsonObject, "address_to"));
         this.receiverName = optStringIfNotNull(jsonObject, "receiver_name");
@@ -68,15 +89,15 @@
         this.description = optStringIfNotNull(jsonObject, "description");
         this.specialNote = optStringIfNotNull(jsonObject, "special_notes");
         this.pictureUrl = optStringIfNotNull(jsonObject, "picture_url");
-        // valueOf needs the exact constant name, such as "delivered"; any other text throws
-        // IllegalArgumentException and the whole package fails to parse.
-        this.status = PackageStatus.valueOf(jsonObject.getString("status"));
+        // Matched to a constant name such as "delivered" regardless of case or surrounding
+        // spaces; text that names no constant throws JSONException like any other bad value.
+        this.status = parseStatus(jsonObject.getString("status"));
         // optInt gives 0 when the key is absent or not a number, so a missing count reads as no
         // bids.
         this.numberOfBids = jsonObject.optInt("number_of_bids");
         // A bid, courier or sender is built only when its object is present, otherwise the field
         // stays null; a present bid without "id" or "amount" makes Bid, and so this constructor,
-        // throw.
+        // throw; a JSONException from it gets the package id added to its message.
         JSONObject lowestBidJSONObject = optJSONObject(jsonObject, "lowest_bid");
         if (lowestBidJSONObject != null) {
             this.lowestBid = new Bid(lowestBidJSONObject);
@@ -103,6 +124,21 @@
     }
 
     /**
+     * The PackageStatus whose name equals rawStatus once case and surrounding spaces are ignored.
+     * Text that names no constant throws JSONException, which the constructor turns into an
+     * error naming the package, instead of the IllegalArgumentException valueOf would throw.
+     */
+    private static PackageStatus parseStatus(String rawStatus) throws JSONException {
+        String wanted = rawStatus.trim();
+        for (PackageStatus candidate : PackageStatus.values()) {
+            if (candidate.name().equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        throw new JSONException("Unknown status \"" + rawStatus + "\"");
+    }
+
+    /**
      * The server's UTC time, shown in the device's zone; an absent or empty one stays as it is.
      */
     private static String toViewDate(String utcZeroDate) {
